When a request is attempted offline, the base activity always shows the same fixed toast and nothing else happens, so screens cannot react to the skipped request. Subclasses need a way to handle the offline case themselves, such as resetting a button or showing a retry prompt, while keeping the current toast as the default.

Both `httpPost` and `httpPostNotPersistentCookie` check `NetworkUtil.isNetWorkAvailable`. When the device is offline they call `showToast("请打开网络连接后重试")` and return without sending anything. The comment in `httpPost` already notes that the handler then gets no callbacks at all. So a subclass that disabled a button or set up some waiting state before calling the helper never learns that the request was dropped. The offline branch is fixed in the base class and a subclass has nowhere to hook in.

I could let the handler know by faking a failure callback on the `AsyncHttpResponseHandler`. That would go through the HTTP library's internals, and it would also trigger whatever failure toasts or dialogs the handler shows, which is not the same as "never sent". A protected overridable method fits better with how this class already works: `initParam` and `initView` are empty hooks for subclasses to override. So both offline branches will call a new `onNetworkUnavailable(String url)`. Its default body shows exactly the toast shown today. Passing the url lets one override tell apart the requests a screen makes.

Behaviour for existing subclasses does not change. For `httpPost("a", params, handler)` while offline, the user sees the toast "请打开网络连接后重试" today, and after the change they see the same toast through the default hook, with no request and no handler callbacks. A subclass that overrides the hook and does not call super gets its own handling instead of the toast. Online calls are untouched and still go to `HttpUtil.getInstance(...)`. The comment in `httpPost` has to be updated to say that the hook now runs in the offline case. The message text stays where it is, inside the default body.

A test should pin down three things. While offline, both POST helpers invoke the hook once with the url they were given. The default hook still shows the same toast text. While online, the hook is not called.

@@ -93,9 +93,9 @@
      */
     protected void httpPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // When offline the request is never sent and the handler receives no callbacks, so a
-        // BaseRequestHandler's loading dialog never appears.
+        // BaseRequestHandler's loading dialog never appears; onNetworkUnavailable runs instead.
         if (!NetworkUtil.isNetWorkAvailable(BaseActivity.this)) {
-            showToast("请打开网络连接后重试");
+            onNetworkUnavailable(url);
         } else {
             HttpUtil.getInstance(BaseActivity.this).post(url, params, responseHandler);
         }
@@ -110,9 +110,18 @@
      */
     protected void httpPostNotPersistentCookie(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!NetworkUtil.isNetWorkAvailable(BaseActivity.this)) {
-            showToast("请打开网络连接后重试");
+            onNetworkUnavailable(url);
         } else {
             HttpUtil.getInstance(BaseActivity.this, false).post(url, params, responseHandler);
         }
     }
+
+    /**
+     * 无网络导致请求未发出时调用，默认弹出提示。子类可重写以恢复界面状态或提供重试
+     *
+     * @param url 未发出的请求地址
+     */
+    protected void onNetworkUnavailable(String url) {
+        showToast("请打开网络连接后重试");
+    }
 }
